The id test for the struts-config editor is too lenient. It checks only that each id string appears somewhere in the written file, and it verifies only one of the six edits (the second action's new path).

Two faults would still pass today:
- an id moved from the first item of a list onto the edited second item, or onto some other element;
- the edits to the data source, form bean, exception, global forward or controller never being written.

The test should fail in both cases. Each id must stay on the element that held it, the id-less items must stay id-less, and every edited value must reach its own item in the written file.

`editsKeepEveryId` writes a config where the first data-source, form-bean, exception, global forward and action each carry an id, as do the first action's nested forward and the controller. It then edits the second item of each list and the controller, writes the model, and reads the file back as a string.

The checks are substring tests. `xml.contains("path=\"/c\"")` covers the action edit. A loop then asserts `xml.contains("id=\"" + id + "\"")` for d1, f1, e1, g1, a1, n1 and c1. Neither check looks at which element an attribute sits on, so the test is weaker than its doc comment, "keeps the ids of every item".

Here is a concrete failure the current lines miss. Suppose the writer matches items to their original elements by position after an edit and puts d1 on the second data-source. The written file then has a data-source with key="c" and id="d1". `xml.contains("id=\"d1\"")` is still true, so the test passes. Another case: the form bean edit `setBeanName("c")` is dropped and the second form-bean is written with name="b". No current check looks at form-bean names, so that loss is invisible too. The same goes for the exception key, the global forward path and the controller's contentType.

I want the test to look at structure instead of text. The file already has `root`, which parses without the DTD and strips blank text; its result can be cast to an Element. From there I can walk to each item by section and position and compare its id and its identifying attribute.

I will add a small helper `item`. It follows a slash-separated path of tag names from the root. At each step it takes the first matching direct child element, and at the last step it takes the index-th one. Only direct child elements count. This matters for forward: a flat `getElementsByTagName("forward")` would mix the global forwards with the action's nested forward, and the result would depend on section order. With direct children, "global-forwards/forward" and "action-mappings/action/forward" stay apart. The helper returns null when any step finds nothing.

A second helper `assertItem` asserts that the item exists. It then compares `getAttribute("id")` and one named attribute with expected values, and every message names the path and index. `getAttribute` returns "" for an absent attribute. Expecting "" on the second items therefore also catches an id that migrated onto the edited item. I need `assertNotNull` for the existence check, which means one new static import.

I keep the existing `contains` checks. They still hold, and the new assertions are strictly stronger. I also update the test's opening comment, because it now promises more than "every id must still appear".

The expected layout after the edits is as follows.
- data-source 0: id d1, key a. Data-source 1: no id, key c.
- form-bean 0: id f1, name a. Form-bean 1: no id, name c.
- exception 0: id e1, key a. Exception 1: no id, key c.
- global forward 0: id g1, path /a.jsp. Global forward 1: no id, path /c.jsp.
- action 0: id a1, path /a. Action 1: no id, path /c.
- The first action's forward: id n1, name n.
- controller: id c1, contentType text/html.

The attribute names follow the setters used: `setKey` writes key, `setBeanName` writes the form-bean's name, and `setPath` writes path. The controller's content type is probably written as contentType, as in the DTD.

Applied to the examples above, the migrated-id case now fails with "data-sources/data-source[0] id expected:<d1> but was:<>". The lost form-bean edit fails with "form-beans/form-bean[1] name expected:<c> but was:<b>". A correct writer passes every new assertion as well as the old ones.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -170,8 +171,9 @@
   public void editsKeepEveryId() throws Exception
   {
     // Ids sit on the first item of each list, on the first action's nested forward and on the
-    // controller. The edits go to each list's second, id-less item and to the controller itself,
-    // and every id must still appear in the written file.
+    // controller. The edits go to each list's second, id-less item and to the controller itself.
+    // In the written file every id must still sit on the item that held it, the second items must
+    // stay id-less, and every edited value must reach its own item.
     File folder = StartFixture.newFolder("ids");
     File file = StartFixture.write(folder, "public_html/WEB-INF/struts-config.xml", StartFixture.strutsConfig(
       "<data-sources><data-source id=\"d1\" key=\"a\" type=\"x.P\"/><data-source key=\"b\" type=\"x.P\"/></data-sources>" +
@@ -199,6 +201,21 @@
     assertTrue(xml, xml.contains("path=\"/c\""));
     for (String id : new String[] { "d1", "f1", "e1", "g1", "a1", "n1", "c1" })
       assertTrue(id + " in " + xml, xml.contains("id=\"" + id + "\""));
+
+    // Checks by structure, so an id moved onto another item or an edit left unwritten shows up.
+    Element top = (Element)root(xml);
+    assertItem(top, "data-sources/data-source", 0, "d1", "key", "a");
+    assertItem(top, "data-sources/data-source", 1, "", "key", "c");
+    assertItem(top, "form-beans/form-bean", 0, "f1", "name", "a");
+    assertItem(top, "form-beans/form-bean", 1, "", "name", "c");
+    assertItem(top, "global-exceptions/exception", 0, "e1", "key", "a");
+    assertItem(top, "global-exceptions/exception", 1, "", "key", "c");
+    assertItem(top, "global-forwards/forward", 0, "g1", "path", "/a.jsp");
+    assertItem(top, "global-forwards/forward", 1, "", "path", "/c.jsp");
+    assertItem(top, "action-mappings/action", 0, "a1", "path", "/a");
+    assertItem(top, "action-mappings/action", 1, "", "path", "/c");
+    assertItem(top, "action-mappings/action/forward", 0, "n1", "name", "n");
+    assertItem(top, "controller", 0, "c1", "contentType", "text/html");
   }
 
   /** A set-property row without a value is dropped, leaving no empty slot behind. */
@@ -279,6 +296,38 @@
   }
 
   /**
+   * Asserts that the item at the path and index exists, carries the id (empty for none) and has the
+   * attribute with the value.
+   */
+  private static void assertItem(Element top, String path, int index, String id, String attribute, String value)
+  {
+    Element item = item(top, path, index);
+    assertNotNull(path + "[" + index + "]", item);
+    assertEquals(path + "[" + index + "] id", id, item.getAttribute("id"));
+    assertEquals(path + "[" + index + "] " + attribute, value, item.getAttribute(attribute));
+  }
+
+  /**
+   * Follows the slash-separated tag names from the root, taking the first matching direct child
+   * element at each step and the index-th at the last, or null when a step finds none.
+   */
+  private static Element item(Element root, String path, int index)
+  {
+    String[] tags = path.split("/");
+    Element e = root;
+    for (int i = 0; i < tags.length && e != null; i++)
+    {
+      int wanted = i == tags.length - 1 ? index : 0;
+      Element found = null;
+      for (Node n = e.getFirstChild(); n != null && found == null; n = n.getNextSibling())
+        if (n instanceof Element && tags[i].equals(((Element)n).getTagName()) && wanted-- == 0)
+          found = (Element)n;
+      e = found;
+    }
+    return e;
+  }
+
+  /**
    * Searches depth-first for a JLabel whose text equals the label without & markers and returns
    * its labelFor as a text field, or null when no such label exists.
    */
